The DpnVytvorIcpe handler checks the SSLCertificate and Invoke headers, but it passes the request body on without looking at it. An empty body, or a body that is not XML at all, still causes a configuration read and a call to the remote service, and the caller gets back whatever that service says. A body that starts with a blank line or a byte order mark before its XML declaration is also sent unchanged on the direct path. The handler should reject a missing or non-XML body with the usual XML error and send a cleaned-up body directly. Header errors should keep taking precedence.

Today the method reads the SSLCertificate and Invoke header lists and sets `response` to an XML error from `TextUtils.MakeXMLError` for each failed check. Because the checks run in order, the last failure wins. If `response` is still empty, the method reads `ereceptServerUrl` from the core configuration and sends. The `message` argument is never inspected. It goes straight into `csszMessage.setContent(message)` on the direct path and into `sendToArmyCentral` on the relay path. An empty body therefore costs a configuration lookup and a remote round trip, and the error the caller gets back comes from the remote side instead of from this server's own CHYBA format.

The second gap is leading noise. Callers that build the body by concatenation often leave a newline, spaces or a UTF-8 byte order mark in front of `<?xml ...?>`. An XML declaration is only valid at the very start of a document, so such a body is malformed even though it looks right. The direct path sends it exactly as received.

I add body checks that follow the same pattern as the header checks. A small private helper, `normalizeBody`, turns null into an empty string, drops a single leading `\uFEFF`, and trims the result. If the normalised body is empty, `response` becomes `MakeXMLError("CHYBA", "CHYBA_ZPRAVA", "Neni zadana zprava")`. If it does not start with `<`, `response` becomes the same error with "Zprava neni ve formatu XML". I only check for `<` rather than parsing the XML. Full parsing would duplicate what the remote service does, and it would reject bodies the service might accept today. The goal is to catch the obvious cases cheaply.

Placement matters because of the "last error wins" rule that the existing comment describes. I put the body check before the SSLCertificate check. A request that also lacks headers therefore still ends with the header error it gets today. For example, a request with no Invoke header and a body of "abc" returns the "Neni zadano cilove prostredi" error both now and after the change. The body error only appears when the headers are fine. The early-return block is unchanged, so body errors, like header errors, come back before any configuration is read. I extend the file's header comment to say so.

On the direct path the normalised body goes into `setContent`. I leave the relay path alone. `sendToArmyCentral` receives the raw `headers` together with the body, and those headers probably describe the original content, for instance its length. Forwarding a shortened body next to them could break the relay. The relay still gets `message` as received, and I extend the comment above that call to say this is deliberate so nobody "fixes" it by accident. The body validation still applies to relayed requests, because it runs before the branch.

Two examples. Suppose both headers are valid and the body is "\n<soapenv:Envelope>…</soapenv:Envelope>\n". Today that exact string, leading newline included, goes into `setContent`. After the change, with no target server configured, the content starts with `<soapenv:Envelope` and ends with the closing tag, with no surrounding newlines. Now suppose the headers are valid and the body is "". Today the method reads the configuration and posts an empty body. After the change it returns the CHYBA_ZPRAVA "Neni zadana zprava" XML error and never reaches the configuration.

Some edge cases. `trim()` removes only characters up to and including the space character, so a non-breaking space in front of the XML is not removed. That body fails the `<` check, which is acceptable because it would not parse anyway. Only one byte order mark is stripped, and a second one would also fail the check. Trailing whitespace is removed as well, which is harmless after the closing tag. `@RequestBody` probably never hands in null, but the helper tolerates it, so direct callers of `DpnVytvorIcpeExecute` cannot hit a NullPointerException here. The controller call and the method signature stay as they are.

A test should cover several cases. An empty body with valid headers should give the CHYBA_ZPRAVA error. A body like "abc" should give the non-XML error. A missing Invoke header combined with a bad body should still give the Invoke error. A body with a leading BOM and newline should reach `setContent` starting with `<`. Such a test probably needs the configuration mocked to return an empty target server.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's SOAP body as the DpnVytvorIcpe action and returns the reply content as text.
  * It shares the DpnSpravaIcpe endpoint with DpnZneplatniIcpe, so only the SOAP action set here
- * tells the two apart. Header checks return XML errors before any configuration is read.
+ * tells the two apart. Header and body checks return XML errors before any configuration is read.
+ * The body is sent without a leading byte order mark or surrounding whitespace, so an XML
+ * declaration that the caller preceded with a blank line still stands at the start of the content.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -21,6 +23,13 @@
         
         List<String> SSLCertificate = headers.getValuesAsList("SSLCertificate");
         List<String> Invoke = headers.getValuesAsList("Invoke");
+        String body = normalizeBody(message);
+
+        // The body is checked first so that a header error set below still takes precedence.
+        if (body.isEmpty())
+            response = TextUtils.MakeXMLError("CHYBA", "CHYBA_ZPRAVA", "Neni zadana zprava");
+        else if (!body.startsWith("<"))
+            response = TextUtils.MakeXMLError("CHYBA", "CHYBA_ZPRAVA", "Zprava neni ve formatu XML");
 
         if (SSLCertificate.size() == 0)
             response = TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Neni zadan certifikat");
@@ -41,7 +50,7 @@
         CSSZResponse csszResponse;
         CSSZMessage csszMessage = new CSSZMessage();
         csszMessage.setSoapAction(SOAPAction.DpnVytvorIcpe);
-        csszMessage.setContent(message);
+        csszMessage.setContent(body);
         csszMessage.setUrl(String.format(SOAPUrl.DpnSpravaIcpe, Invoke.get(0)));
 
         if (targetServer.equals("")) {
@@ -55,7 +64,8 @@
             csszResponse = csszMessenger.postMessage(csszMessage, null);
         } else {
             // The relay path receives the raw headers and body, not csszMessage, so the action and
-            // URL set above are not passed to it.
+            // URL set above are not passed to it. It also gets the body as received rather than the
+            // normalised one, because the forwarded headers describe the original content.
             csszResponse = csszMessenger.sendToArmyCentral(headers, message, targetServer, targetService, "", "");
         }
 
@@ -67,4 +77,15 @@
         return value != null && value.matches("[A-Za-z0-9.-]+");
     }
 
+    private static String normalizeBody(String value) {
+        if (value == null)
+            return "";
+
+        String body = value;
+        if (body.startsWith("\uFEFF"))
+            body = body.substring(1);
+
+        return body.trim();
+    }
+
 }
